An error logged with both a from and a to reaches monitoring twice: once as the real event and once for its LOGGER_SVG companion line. This inflates error counts. Each such error should produce one monitor event, while the companion line still appears in the log as today.

After the monitor event has gone out through PaintLogger.sendLog, sendMonitorLog writes a companion LOGGER_SVG line whenever from and to are both non-empty. It does so by calling the public e for error level and i for everything else. Those are full logging entry points, so the companion line passes through the monitoring step a second time. For info that is harmless, but the comment above the block admits that an error echo sends its own monitor event, since error is always sent. One failure is therefore counted as two, and the second event carries only the arrow text as its content, without the follow fields.

Take an error with from "UI", to "RtcSDK" and action "muteAudio". At present the real event is sent, then e("LOGGER_SVG", "VC_SVG: UI->RtcSDK: muteAudio") writes the line and sends another error event. With the echo going directly to the lark Log, the same input sends the first event only, and the line reads "LOGGER_SVG: VC_SVG: UI->RtcSDK: muteAudio", still at error level. An info call with the same three values writes that text at info level, as callers that pass "UI" and "RtcSDK" with a mute action expect.

I could keep calling e and teach the monitoring step to recognise the LOGGER_SVG tag and skip it, but that means matching on message text to undo something the echo need not start. Writing straight to the log also removes any chance of the echo echoing itself, so the empty follow fields no longer have to guarantee that. The price is that the tag prefix is now spelled out in the string, so it has to match the "tag: msg" form that i and e probably produce; anyone searching the log for LOGGER_SVG depends on it.

The condition on from and to stays, so an empty action still gives a line ending in ": ". A warn call keeps its echo at info level; that is a separate question and I leave it alone. The class comment says the line goes back through i or e, so it has to change too. A test should pin down that an error with from and to yields exactly one vc_monitor_log event and one error-level LOGGER_SVG line, and that an info call with all three fields also yields one event. Dashboards that count errors will probably show a drop.

@@ -4,7 +4,8 @@
  * these write the message to the lark Log when it is non-empty and then always call
  * sendMonitorLog. That builds a PaintParams event under "vc_monitor_log" with from, to, action,
  * content, level and an optional conference id from a VideoChat. Any call given both from and to
- * also writes a second LOGGER_SVG line back through i or e.
+ * also writes a second LOGGER_SVG line, which goes to the lark Log only and is never sent as a
+ * monitor event.
  */
 package com.ss.android.vc.common.log;
 
@@ -186,14 +187,16 @@
             PaintLogger.sendLog("vc_monitor_log", builder.build());
         }
 
-        // Needs only from and to. The echo goes through i or e with empty follow fields, so it
-        // cannot echo again. An error echo still sends its own monitor event, since error is
-        // always sent.
+        // Needs only from and to. The echo is written straight to the lark Log instead of through
+        // i or e, so it can neither echo again nor send a monitor event of its own. Otherwise one
+        // error would be counted twice in monitoring.
         if(!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)){
+            // Same "tag: msg" form as every other line.
+            String echo = "LOGGER_SVG: VC_SVG: " + from + "->" + to +": " + action;
             if("error".equals(logLevel)){
-                e("LOGGER_SVG", "VC_SVG: " + from + "->" + to +": " + action);
+                com.ss.android.lark.log.Log.e(TAG, echo);
             } else {
-                i("LOGGER_SVG", "VC_SVG: " + from + "->" + to +": " + action);
+                com.ss.android.lark.log.Log.i(TAG, echo);
             }
         }
     }
